Every place in the shared components that emits a row or column layout node repeats the same dozen lines by hand. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies the four node updaters in a fixed order. The four copies have already drifted in small ways: some keep the factory and updaters in locals, and they box the key hash differently. Node emission should live in one place, so every row and column is opened identically and a new layout needs no fifth copy.

Four blocks in this file open a layout node: the row in ListItemContent, the rounded column in CheckboxRow when grouped is true, and the outer row and nested column in IconLabelRow. Each block runs the same sequence. It reads the compound key hash through Long.hashCode(composer.getCompoundKeyHash()), reads composer.currentLocalMap(), and materializes the modifier with ComposableUtils.applyComposableWithKey. It then calls composer.prepareNode(), calls createNode with NodeFactories.LAYOUT_NODE_CONSTRUCTOR while inserting and useNode otherwise, and feeds the measure policy, local map, key hash and materialized modifier through ComposeEffects.rememberIfChanged, with provideDefaults placed between the key hash and the modifier. The composable that opened the node later closes it with endGroup(true).

The sequence is the same everywhere, but the text is not. ListItemContent and CheckboxRow name NodeUpdaters fields directly and box the key hash into an Integer local first. IconLabelRow pulls the factory and the four updaters into locals, Function0 nodeFactory and Function2 setMeasurePolicy and the rest, because its row and column share them. For the column it passes columnKeyHash straight through and relies on autoboxing. All four reach the same calls in the same order, but a reader has to check each copy line by line to be sure of that. Adding a fifth layout, or changing the updater order, means editing four places and hoping none is missed. This is the file's own job: it builds layouts against ComposerImpl by hand, and node emission is the most repeated and most order-sensitive part of that work.

I am pulling the opening half of the sequence into one private helper, openLayoutNode(composer, measurePolicy, modifier). It does exactly what the copies do, in the same order: key hash, local map, materialization, prepareNode, create-or-use, then the measure policy, local map, boxed key hash, provideDefaults and modifier updaters. Each call site keeps building its own modifier and measure policy, and each keeps its own endGroup(true).

I considered a helper that also takes the children as a Runnable and closes the node itself, which would make the pairing hold by construction. That means wrapping large bodies in lambdas. ListItemContent's icon and text branches alone run to about seventy lines and would all shift one level of indentation. The file also builds its content blocks as small holder objects passed to ComposableLambdaKt.updateCachedState, not as Java lambdas, so a Runnable-based helper would read out of place. Leaving the close with the caller keeps the nesting visible where it matters. In IconLabelRow that nesting is the point: the column's endGroup(true) has to come before the trailing slot is emitted, and the row's endGroup(true) comes after it.

I also considered two helpers, one for rows and one for columns, that would also call the measure-policy functions. Rows use ConstraintsFactory.rememberConstraints with different arrangements and flags, 54 in ListItemContent and 48 in IconLabelRow. Columns use LayoutUtils.rememberPadding. Folding those in would push arrangement and alignment types through the helper, and those types are not pinned down anywhere in this file. Passing the already-remembered policy keeps the helper narrow and leaves each composable's layout choice in its own body.

The measure policy parameter is typed Object. The copies pass a RowMeasurePolicy in two places and a ColumnMeasurePolicy in the other two. rememberIfChanged already takes a ModifierLocalMap, an Integer and a Modifier2 as its third argument at the same call sites, so its value parameter is probably Object. That still needs checking when compiling, but nothing in the existing calls suggests a narrower type.

Order is what has to stay identical, because the composer keeps the slot table positionally. In IconLabelRow the current code opens the row and applies its updaters. It then builds the column modifier with ModifierSupport.paddingEach, which does not touch the composer, calls LayoutUtils.rememberPadding, and only then reads the column's key hash and local map and opens the column. Under the new lines the row is opened by the helper and the column modifier and policy are built in the same place. The second helper call then reads the column's key hash after rememberPadding, so that read happens at the same point as before. The subsequent theme reads, the two Text calls, the column's endGroup(true), the slot and the row's endGroup(true) are untouched.

Take CheckboxRow called with grouped true, roundTop true and roundBottom false. Today it opens replace group 1876521221, builds the clipped, padded, card-colored modifier with rounded(16, 16, 4, 4), and remembers the column policy with flags 0. It then reads the key hash and local map, materializes, prepares, creates or reuses the node, applies the four updaters, invokes content with 6, and calls endGroup(true) then endGroup(false). With the helper the composer sees the same calls in the same order with the same values. The only difference is that they come from openLayoutNode's body. The grouped false branch never opened a node and is not affected.

For ListItemContent with enabled false and large true, the row modifier is the 8/0 symmetric padding chained with ModifierProvider.get(), and the row policy comes from rememberConstraints with Arrangements.top and flags 54. The helper receives that policy and rowModifier and opens the node. The icon group -2066102109, the text group -2065196816 and the closing endGroup(false) followed by endGroup(true) run as they do now. The comment there about the text group closing before the row node stays true. The long comment about prepareNode and LAYOUT_NODE_CONSTRUCTOR moves onto the helper, since that is where the calls now live.

IconLabelRow loses its factory and updater locals. They existed only so the row and column could share them, and the helper reads the NodeUpdaters fields and NodeFactories.LAYOUT_NODE_CONSTRUCTOR directly. These are static fields, and the locals were plain copies taken earlier in the same body, so the helper sees the same objects. The comment explaining those locals goes away with them. I am adding a short note at the column call saying the column is nested in the row and closes first.

The file header says layout nodes are closed with endGroup(true). That is still true, but it should now also say that every node is opened through the one helper and closed by the composable that opened it, so a reader looking for node emission lands on the helper.

Nothing public changes. CircularProgress, ChipWithIcon, TitledCard, DividerLine, ActionRow and scaledFraction are untouched. The composables that change keep their signatures, dirty masks, group keys and scope holders. Existing calls, such as ListItemContent with 518 or CheckboxRow with a changed value of 3073 passed through ChangedFlags.a, see no difference. The helper is private, so it adds nothing to the API.

A test should record the composer calls for each of the four node sites and compare them with the current sequence. It should cover an insert pass, where createNode receives LAYOUT_NODE_CONSTRUCTOR, and a recompose pass, where useNode is called. It should confirm that rememberIfChanged receives the measure policy, local map, boxed key hash and materialized modifier in that order, with provideDefaults between the last two. For IconLabelRow it should check that the column's key hash is read after rememberPadding and that the two endGroup(true) calls sit on either side of the slot.

@@ -7,7 +7,8 @@
  * using three bits per argument starting at bit 1 (shifts 1, 4, 7, 10, 13, 16, 19, 22). It then
  * either emits its content or skips to the group end. After endRestartGroup, any returned scope
  * receives a holder with the final argument values. Start and end calls are paired in nesting
- * order, and layout nodes are closed with endGroup(true).
+ * order. Every layout node is opened through openLayoutNode and closed by the composable that
+ * opened it with endGroup(true).
  */
 package unnamed;
 
@@ -242,25 +243,8 @@
       VerticalAlignment verticalAlignment = AlignmentPresets.upMiddle;
       RowMeasurePolicy measurePolicy = ConstraintsFactory.rememberConstraints(Arrangements.top,
           verticalAlignment, composer, 54);
-      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-      ModifierLocalMap localMap = composer.currentLocalMap();
-      Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, rowModifier);
-      // prepareNode comes first, then a new node is created from LAYOUT_NODE_CONSTRUCTOR while
-      // inserting, or the existing one is reused. The rememberIfChanged calls that follow apply
-      // the measure policy, local map, key hash and modifier to that node, and the final
-      // endGroup(true) closes it.
-      composer.prepareNode();
-      if (composer.getInserting()) {
-        composer.createNode(NodeFactories.LAYOUT_NODE_CONSTRUCTOR);
-      } else {
-        composer.useNode();
-      }
-      ComposeEffects.rememberIfChanged(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-      ComposeEffects.rememberIfChanged(NodeUpdaters.setLocalMap, composer, localMap);
-      Integer boxedKeyHash = keyHash;
-      ComposeEffects.rememberIfChanged(NodeUpdaters.setKeyHash, composer, boxedKeyHash);
-      ComposeEffects.provideDefaults(composer);
-      ComposeEffects.rememberIfChanged(NodeUpdaters.setModifier, composer, materialized);
+      // The row node opened here is closed by the final endGroup(true) after the text group.
+      openLayoutNode(composer, measurePolicy, rowModifier);
       if (large) {
         composer.startReplaceGroup(-2066102109);
         ContentPadding defaultPadding = SurveyDimens.defaultPadding;
@@ -474,21 +458,7 @@
             12.0F, 0.0F, 2);
         ColumnMeasurePolicy measurePolicy = LayoutUtils.rememberPadding(Arrangements.center,
             AlignmentPresets.downLeft, composer, 0);
-        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-        ModifierLocalMap localMap = composer.currentLocalMap();
-        Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, rowModifier);
-        composer.prepareNode();
-        if (composer.getInserting()) {
-          composer.createNode(NodeFactories.LAYOUT_NODE_CONSTRUCTOR);
-        } else {
-          composer.useNode();
-        }
-        ComposeEffects.rememberIfChanged(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-        ComposeEffects.rememberIfChanged(NodeUpdaters.setLocalMap, composer, localMap);
-        Integer boxedKeyHash = keyHash;
-        ComposeEffects.rememberIfChanged(NodeUpdaters.setKeyHash, composer, boxedKeyHash);
-        ComposeEffects.provideDefaults(composer);
-        ComposeEffects.rememberIfChanged(NodeUpdaters.setModifier, composer, materialized);
+        openLayoutNode(composer, measurePolicy, rowModifier);
         ((ComposableBlock) content).invoke(composer, contentChanged);
         // endGroup(true) closes the column node, then endGroup(false) closes the replace group.
         composer.endGroup(true);
@@ -618,48 +588,14 @@
       VerticalAlignment verticalAlignment = AlignmentPresets.upMiddle;
       RowMeasurePolicy rowPolicy = ConstraintsFactory.rememberConstraints(Arrangements.spaceBetween,
           verticalAlignment, composer, 48);
-      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-      ModifierLocalMap localMap = composer.currentLocalMap();
-      Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, rowModifier);
-      composer.prepareNode();
-      boolean inserting = composer.getInserting();
-      // The node factory and the four updaters are held in locals because both the row and the
-      // nested column node use them.
-      Function0 nodeFactory = NodeFactories.LAYOUT_NODE_CONSTRUCTOR;
-      if (inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-      ComposeEffects.rememberIfChanged(setMeasurePolicy, composer, rowPolicy);
-      Function2 setLocalMap = NodeUpdaters.setLocalMap;
-      ComposeEffects.rememberIfChanged(setLocalMap, composer, localMap);
-      Integer boxedKeyHash = keyHash;
-      Function2 setKeyHash = NodeUpdaters.setKeyHash;
-      ComposeEffects.rememberIfChanged(setKeyHash, composer, boxedKeyHash);
-      ComposeEffects.provideDefaults(composer);
-      Function2 setModifier = NodeUpdaters.setModifier;
-      ComposeEffects.rememberIfChanged(setModifier, composer, materialized);
+      openLayoutNode(composer, rowPolicy, rowModifier);
       // The column modifier combines a WeightElement(true) with a single 16-unit padding value.
       Modifier2 columnModifier = ModifierSupport.paddingEach(new WeightElement(true), 0.0F, 0.0F,
           16.0F, 0.0F, 11);
       ColumnMeasurePolicy columnPolicy = LayoutUtils.rememberPadding(Arrangements.center,
           AlignmentPresets.downLeft, composer, 0);
-      int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-      ModifierLocalMap columnLocalMap = composer.currentLocalMap();
-      Modifier2 columnMaterialized = ComposableUtils.applyComposableWithKey(composer, columnModifier);
-      composer.prepareNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeEffects.rememberIfChanged(setMeasurePolicy, composer, columnPolicy);
-      ComposeEffects.rememberIfChanged(setLocalMap, composer, columnLocalMap);
-      ComposeEffects.rememberIfChanged(setKeyHash, composer, columnKeyHash);
-      ComposeEffects.provideDefaults(composer);
-      ComposeEffects.rememberIfChanged(setModifier, composer, columnMaterialized);
+      // The column is nested in the row: it is opened after the row and closed before it.
+      openLayoutNode(composer, columnPolicy, columnModifier);
       TextStyleSpec bodyStyle = ((MetricsHolder) composer.consume(themeKey)).typography.bodyStyle;
       long primaryColor = ((MetricsHolder) composer.consume(themeKey)).colors.primaryColor;
       // On the executing path the scope holder receives ModifierCompanion.INSTANCE; on the skip
@@ -701,6 +637,32 @@
   }
 
   /**
+   * Opens one layout node: reads the compound key hash and the current local map, materializes
+   * modifier, then calls prepareNode and creates a new node from LAYOUT_NODE_CONSTRUCTOR while
+   * inserting, or reuses the existing one. The rememberIfChanged calls that follow apply the
+   * measure policy, local map, key hash and modifier to that node, with provideDefaults before the
+   * modifier. The caller emits the node's children and closes it with endGroup(true).
+   */
+  private static void openLayoutNode(ComposerImpl composer, Object measurePolicy,
+      Modifier2 modifier) {
+    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+    ModifierLocalMap localMap = composer.currentLocalMap();
+    Modifier2 materialized = ComposableUtils.applyComposableWithKey(composer, modifier);
+    composer.prepareNode();
+    if (composer.getInserting()) {
+      composer.createNode(NodeFactories.LAYOUT_NODE_CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposeEffects.rememberIfChanged(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+    ComposeEffects.rememberIfChanged(NodeUpdaters.setLocalMap, composer, localMap);
+    Integer boxedKeyHash = keyHash;
+    ComposeEffects.rememberIfChanged(NodeUpdaters.setKeyHash, composer, boxedKeyHash);
+    ComposeEffects.provideDefaults(composer);
+    ComposeEffects.rememberIfChanged(NodeUpdaters.setModifier, composer, materialized);
+  }
+
+  /**
    * Returns value / total as a float, or 0 when value is 0 or total is not above 0 (NaN included).
    * For example, (3, 4.0) gives 0.75 and (6, 4.0) gives 1.5 with no clamping. Negative values pass
    * through, so (-2, 4.0) gives -0.5.
